The tofu tower's reward rate is fixed for every tower by one shared 300-tick constant, and nothing can give a particular tower a different pace or change it while the tower stands. Faster or slower variants, upgrades and quick tests therefore all have to wait the full 300 ticks. Each tower should have its own spawn interval, set when it is built and changeable later, with the current default kept for towers built the usual way. The charge-up animation must follow that tower's interval rather than the shared value. Intervals below one tick should be refused.

Right now `towerTick` compares `currentSpawnStep` against the static `TOFU_SPAWN_COOLDOWN` (300). When the counter reaches it, the tower calls `owner.getBonusManager().addReward(...)` and resets the counter. `render` uses the same constant to work out how many ticks remain, and when fewer than `ANIMATION_STEPS.length` (41) remain it maps that count to a column of the sheet. The interval is a class-wide compile-time value, so every tower produces at the same pace and nothing can vary it per instance. That is the gap: the constant serves as the only setting when it should be the default.

I want the interval stored on each tower in a `spawnCooldown` field. The existing four-argument constructor delegates to a new five-argument one and passes `TOFU_SPAWN_COOLDOWN`. The building spot constructs towers with the four-argument form, so those towers keep exactly today's 300-tick behaviour. The test that ticks the engine for `TofuTower.TOFU_SPAWN_COOLDOWN` still lines up because the constant keeps its name and value. I also want a getter and a setter so an interval can be read and changed after construction.

I considered making the static field non-final and mutating it. That would change every tower at once and would probably leak between tests, so it does not meet the per-tower need. A per-instance field is the smaller and safer choice.

The check in `towerTick` becomes `currentSpawnStep >= spawnCooldown`. Its reset-then-increment shape stays the same, so the first reward still arrives on tick `spawnCooldown + 1` and later rewards arrive every `spawnCooldown` ticks. With the default that means tick 301 and then every 300. The comment above the check names 300 and 301 explicitly, so I reword it in terms of the field and keep 301 as the default example. The reward span comment stays true as written.

`render` is where a changeable interval could break things. Today the step can never exceed 300 before `towerTick` resets it, so `TOFU_SPAWN_COOLDOWN - currentSpawnStep` is never negative and `id` stays within 0 to 40. With a setter, someone could lower the interval below the progress the tower has already made. The remaining count would then go negative. It would pass the `< 41` test, and `id = 40 - remaining` would exceed 40, indexing past the end of `ANIMATION_STEPS`. I compute the remaining ticks once as `Math.max(0, spawnCooldown - currentSpawnStep)`. A tower that is overdue then simply shows the final frame until the next tick fires its reward.

I choose to keep the step count in the setter rather than reset or clamp it. If the progress already meets the new interval, the `>=` test makes the next tick produce the reward. If the interval is raised, the tower keeps charging from where it was. Both outcomes seem fair to the player, and they need no extra state. The floor in `render` is what keeps the frame lookup safe in the meantime.

Intervals shorter than 41 ticks need a thought. The tower starts at step 0, and after each reward the counter is 1, so the remaining count is always at most the interval. With an interval of 10, step 0 gives remaining 10 and `id` 30, which is frame 4. The animation starts part-way through and still ends on frame 5 at the spawn, which is acceptable. A zero or negative interval would make the tower fire on every tick or behave meaninglessly. Both constructor and setter therefore route through one private check that throws `IllegalArgumentException` for anything below 1. Checking in one place keeps the message and rule identical.

Here are two concrete cases with the default interval. At step 280, the present code gives remaining 20, `id` 20, `ANIMATION_STEPS[20]` equal to 3, and source x 768. The new code gives exactly the same, because `spawnCooldown` is 300. For a tower built with an interval of 100 at step 90, the present code ignores the interval and computes 300 - 90 = 210, which is not under 41, so it shows frame 0 and waits until step 300. The new code computes remaining 10, `id` 30, frame 4, and asks for the reward on the tick after step 100. In a third case, the step is 250 and the interval is then set to 200. The remaining count would be -50, but it is floored to 0, so `id` is 40, frame 5, and the next `towerTick` fires because 250 >= 200.

Nothing else in the class depends on the constant. `getHit`, `isDead`, `hitsTexture` and removal stay as they are. The header comment speaks only of "the cooldown" in general, so it remains accurate. The comment on `ANIMATION_STEPS` about the last 41 ticks also holds.

A test should pin down four things. A default-built tower still rewards exactly once after `TOFU_SPAWN_COOLDOWN + 1` ticks. A tower built with a custom interval rewards on that interval. Lowering the interval below accumulated progress yields a reward on the very next tick without rendering failing. A constructor or setter argument of 0 throws. Rendering needs the texture loaded, so the overdue-frame case may be easier to assert by checking that a tick immediately produces a reward.

@@ -30,26 +30,36 @@
       4, 4, 4, 4, 4, 4, 4, 4,
       5, 5, 5, 5, 5, 5, 5, 5,};
    public static final int TOFU_TOWER_HEALTH = 300;
-   //10 seconds
+   //10 seconds, used by towers built without their own spawn cooldown
    public static final int TOFU_SPAWN_COOLDOWN = 300;
    public static final float DEFAULT_SIZE_X = 64;
    public static final float DEFAULT_SIZE_Y = 64;
 
    protected int health = TOFU_TOWER_HEALTH;
    protected int currentSpawnStep = 0;
+   protected int spawnCooldown;
 
    public TofuTower(Vector2 pos, Vector2 size, int team, Player owner) {
+      this(pos, size, team, owner, TOFU_SPAWN_COOLDOWN);
+   }
+
+   /**
+    * Builds a tower that asks for a reward every spawnCooldown ticks instead of the default
+    * TOFU_SPAWN_COOLDOWN. The cooldown must be at least 1.
+    */
+   public TofuTower(Vector2 pos, Vector2 size, int team, Player owner, int spawnCooldown) {
       super(pos, size, team, owner);
-
+      this.spawnCooldown = checkCooldown(spawnCooldown);
    }
 
    @Override
    public void towerTick() {
 
-      // Fires once the counter reaches the cooldown, then resets it to 0, and the increment below
-      // makes it 1. The first reward comes on tick 301 and later ones every 300 ticks. The reward
-      // span runs from pos.y - size.y to pos.y + 2*size.y.
-      if (currentSpawnStep >= TOFU_SPAWN_COOLDOWN) {
+      // Fires once the counter reaches spawnCooldown, then resets it to 0, and the increment below
+      // makes it 1. The first reward comes on tick spawnCooldown + 1 (301 with the default) and
+      // later ones every spawnCooldown ticks. The reward span runs from pos.y - size.y to
+      // pos.y + 2*size.y.
+      if (currentSpawnStep >= spawnCooldown) {
          owner.getBonusManager().addReward(pos.cpy().sub(0, size.y), pos.cpy().add(0, size.y * 2));
          currentSpawnStep = 0;
       }
@@ -85,10 +95,14 @@
    public void render() {
       if (!isDead()) {
          int id = 0;
-         // When the remaining ticks (300 - step) fall under 41, id counts up to 40 at the spawn;
-         // e.g. step 280 leaves 20, giving id 20, frame 3 and source x 768.
-         if (TOFU_SPAWN_COOLDOWN - this.currentSpawnStep < TofuTower.ANIMATION_STEPS.length) {
-            id = TofuTower.ANIMATION_STEPS.length - 1 - (TOFU_SPAWN_COOLDOWN - this.currentSpawnStep);
+         // Remaining ticks are floored at 0 so a tower whose cooldown was lowered below its
+         // progress shows the last frame until its next tick.
+         int remaining = Math.max(0, spawnCooldown - this.currentSpawnStep);
+         // When the remaining ticks (spawnCooldown - step) fall under 41, id counts up to 40 at the
+         // spawn; e.g. with the default 300, step 280 leaves 20, giving id 20, frame 3 and source
+         // x 768. A cooldown under 41 ticks starts part-way through the animation.
+         if (remaining < TofuTower.ANIMATION_STEPS.length) {
+            id = TofuTower.ANIMATION_STEPS.length - 1 - remaining;
          }
          // Draws at double height starting at pos.y - 1.5*size.y, while hitsTexture tests only the
          // size box centred on pos.
@@ -129,6 +143,25 @@
       health = 0;
    }
 
+   public int getSpawnCooldown() {
+      return spawnCooldown;
+   }
+
+   /**
+    * Changes how many ticks pass between rewards. Progress already made is kept: if it already
+    * meets the new cooldown, the next tick asks for a reward.
+    */
+   public void setSpawnCooldown(int spawnCooldown) {
+      this.spawnCooldown = checkCooldown(spawnCooldown);
+   }
+
+   private static int checkCooldown(int spawnCooldown) {
+      if (spawnCooldown < 1) {
+         throw new IllegalArgumentException("spawn cooldown must be at least 1, got " + spawnCooldown);
+      }
+      return spawnCooldown;
+   }
+
    public static Vector2 getDefaultSize() {
       return new Vector2(DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
    }
